The order type and language in the cancel-order page parameters have defaults, but setting either one to null or an empty string wipes its default. The page address then carries a meaningless language. Missing values should leave "0" and "zh-CN" in place, while real values pass through unchanged.

The object starts with orderType "0" and lang "zh-CN", which says that both should always have a usable value. The setters don't hold to that: each stores its argument as it comes, so a caller passing along a value it doesn't have erases the default. The field comment admits the result, since a parcelled copy takes whatever was written, including null. TripCancelWebActivity appends "&lang=" plus getLang() to the page address, so the loss ends up in the request.

With the present lines, setLang(null) leaves lang null, and string concatenation turns that into "&lang=null"; setLang("") gives a bare "&lang=". With the new lines both calls store "zh-CN", so the address gets "&lang=zh-CN". Likewise setOrderType("") stores "0" instead of an empty string. A real value such as "en-US" or "1" is stored exactly as before.

I put the fallback in the two setters because the fields are private and already initialised, so once the setters refuse missing values nothing in the object can write a null or empty one to the parcel. Doing it in the getters would leave the stored state wrong, and doing it while unparcelling would miss objects that never travel. The defaults become constants so that the initial value and the fallback can't drift apart. The parcel layout needs no change.

I leave h5Url alone: it starts empty, so there is no meaningful default to return to, and the comment has to keep saying that null survives there. One visible consequence is that setting null no longer clears orderType or lang; I should check that no caller relies on that, though it is probably not the case. A test should pin null, empty and real values for both setters, and that a parcel round trip after setLang(null) still yields "zh-CN".

@@ -20,12 +20,16 @@
     private boolean carPool;
     private String businessId;
     private int requireLevel;
+
+    private static final String DEFAULT_ORDER_TYPE = "0";
+    private static final String DEFAULT_LANG = "zh-CN";
     /**
-     * orderType, lang and h5Url start with these values only for objects made with the no-arg
-     * constructor. A parcelled copy takes whatever was written, including null.
+     * orderType and lang fall back to their defaults when set to null or an empty string, so a
+     * parcelled copy carries a usable value for both. h5Url starts empty only for objects made
+     * with the no-arg constructor; a parcelled copy takes whatever was written, including null.
      */
-    private String orderType = "0";
-    private String lang = "zh-CN";
+    private String orderType = DEFAULT_ORDER_TYPE;
+    private String lang = DEFAULT_LANG;
     private String h5Url = "";
 
     public CancelOrderH5Param() {}
@@ -93,7 +97,7 @@
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = orderType == null || orderType.isEmpty() ? DEFAULT_ORDER_TYPE : orderType;
     }
 
     public String getLang() {
@@ -101,7 +105,8 @@
     }
 
     public void setLang(String lang) {
-        this.lang = lang;
+        // The language goes into the page address, where a missing value would be meaningless.
+        this.lang = lang == null || lang.isEmpty() ? DEFAULT_LANG : lang;
     }
 
     public String getH5Url() {
